When hiding a channel's pushes or marking all of its messages as read goes wrong, nothing is recorded about the cause. A lost connection, a server error and an answer that does not confirm the hide cannot be told apart afterwards. We want each of these failures to leave a trace in the device log, naming the channel and the cause, with what the user sees unchanged.

Two server calls can fail here, and both throw the evidence away. The error callback for hiding pushes receives a VolleyError, dismisses the dialog and calls ShowErrorResponseFromHideUserFeedService without looking at the error. The string response handler ends in the same method when the server does answer but, as far as I can tell, does not confirm the hide. Marking messages as read is quieter still: errorListener only calls progress.dismiss(), so a failure looks much like a dialog that simply closed.

The useful facts are already at hand in these callbacks: the channel id, the error, and its HTTP status if a response arrived. Both error callbacks need the same message, so I put the formatting into one small private method, logRequestFailure, and pass it a short description of the action. The unconfirmed answer carries no VolleyError, so it gets its own line with the body, at warning level because the request itself completed. I could log inside ShowErrorResponseFromHideUserFeedService instead, but it takes no arguments, so the cause is already lost there, and it would not cover marking as read.

The status needs care. On a timeout or a missing connection, networkResponse is null, and reading statusCode directly would crash a callback that currently survives. The method therefore writes "none" in that case and also tolerates a null error. I put the error itself into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline would produce a line with no reason in it. The channel id for marking as read comes from the itemIdSelected field, so if a second call replaces that field before the first one fails, the line names the newer channel. I accept that for a diagnostic line.

Take marking channel 42 as read when the server returns 500. Today the dialog closes and nothing else happens in that callback. With the new lines the dialog still closes, and the log holds "Marking all messages as read failed for channel 42, HTTP status 500: com.android.volley.ServerError". If the hide call for channel 42 is answered with "false" and reaches the unconfirmed branch, today the dialog is dismissed and then the error method runs; now, before the error method, the log says "Hiding all pushes of channel 42 was not confirmed, response body: false".

The dismiss calls and the error method stay where they are, so the screen behaves as before. The comment in errorListener claims that it only closes the dialog, which stops being true, so I reword it. A test should call the error callbacks once with a VolleyError that has no network response and once with one carrying a status, checking that neither throws, that the dialog is dismissed and that the logged text holds the channel id and "none" or the code. In plain JVM tests android.util.Log has to be stubbed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -243,9 +244,30 @@
             if (hideUserFeedsProgressDialog != null) {
                 hideUserFeedsProgressDialog.dismiss();
             }
+            logRequestFailure("Hiding all pushes", mHome.itemIdSelected, error);
             ShowErrorResponseFromHideUserFeedService();
         }
     };
+
+    private static final String TAG = "RecentFragmentCtrl";
+
+    /**
+     * Log why a request about a channel failed
+     *
+     * @param action    - what the request was meant to do
+     * @param channelId - id of the channel
+     * @param error     - error delivered by Volley
+     */
+    private void logRequestFailure(String action, Long channelId, VolleyError error) {
+        // There is no network response when the server was never reached or did not answer in time.
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, action + " failed for channel " + channelId + ", HTTP status " + status + ": " + error, error);
+    }
 
     private Long userFeedIdToDelete = -1L;
     private Long pushIdToDelete = -1L;
@@ -276,6 +298,9 @@
                 if (hideUserFeedsProgressDialog != null) {
                     hideUserFeedsProgressDialog.dismiss();
                 }
+                // The request itself went through, so the body is the only hint at the cause.
+                Log.w(TAG, "Hiding all pushes of channel " + mHome.itemIdSelected
+                        + " was not confirmed, response body: " + responseUserFeeds);
                 ShowErrorResponseFromHideUserFeedService();
             }
         }
@@ -313,7 +338,9 @@
     private AuthErrorListener errorListener = new AuthErrorListener() {
         @Override
         public void onAuthErrorResponse(VolleyError error) {
-            // Only closes the dialog. The channel count stays as it was.
+            // Logs the cause and closes the dialog. The user gets no message and the channel count
+            // stays as it was.
+            logRequestFailure("Marking all messages as read", itemIdSelected, error);
             progress.dismiss();
         }
     };
